When a screen's presenter cannot be built, `BaseMiPushActivity` only prints a raw stack trace and leaves `presenter` null. The trace does not name the activity or say what is wrong with its declaration. Typical causes are extending another activity instead of this base, a generic or abstract presenter type, or a missing public no-arg constructor.

I want every such failure logged once, under this class's tag, with the activity class, the cause, and the fact that the presenter was skipped.

The stack trace that `hideloadingFailed` logs has the same problem. It goes under a throwaway tag and does not say which screen reported the failure. It should carry the same tag and name the screen. No screen should behave differently.

Today `onCreate` calls `getT(this, 0)`. If that returns null it quietly skips `attachView` and `start`, then goes on to `initView`. `getT` does everything in one chained expression inside one broad try: it casts the generic superclass to `ParameterizedType`, indexes the type arguments, casts the argument to `Class<T>` and calls `newInstance`. Any `Exception` along that chain ends in `e.printStackTrace()` and `return null`.

The result is only a stack trace on standard error. It has no tag, no activity name, and nothing about the declaration that caused it. A developer who adds a screen the wrong way sees a presenter that is null later. The only clue is a trace that starts with a `ClassCastException` or an `InstantiationException`.

The javadoc on `getT` already lists the ways it can fail. The concrete class may not directly extend this one, or its argument may be a type variable, an abstract type, or a class without a usable no-arg constructor. The code then throws those cases away into one generic catch, so the documentation knows more than the log does.

The behaviour I keep is the contract: `getT` returns a new instance in the normal case and null in every failure case. `onCreate` and `onDestroy` already check for null. Subclasses rely on that too. `WelcomeActivity` extends `BaseMiPushActivity<WelcomePresenter>` and must keep getting its presenter exactly as now.

I do not want to start walking up the class hierarchy to find a presenter for an indirect subclass. That would turn today's null into a non-null presenter, which is a behaviour change and not an error-handling fix. I also do not want to throw from `onCreate`, because screens that work without a presenter would start crashing.

My approach is to take the chain apart into explicit checks, one per documented failure, in the order the chain runs. Each check returns null with its own message instead of letting an exception carry the information.

The first check is whether the generic superclass is a `ParameterizedType`. If it is not, the runtime class either extends this base raw or extends something other than this base directly, typically another concrete activity. The message names the owner and `owner.getSuperclass().getName()`. That superclass cannot be null here, because the runtime class always descends from this base. The second check is the index bound. It cannot fail for the call in `onCreate`, which asks for index 0 of a class with one type parameter, but it replaces an `ArrayIndexOutOfBoundsException` with a readable line at almost no cost. The third check is whether the argument is a `Class` at all. A type variable or a parameterized type cannot be instantiated, and its `toString` shows what was declared, such as a bare `P`. The fourth check is for interfaces and abstract classes via `Modifier.isAbstract`. This needs the `Modifier` import, and I need `Type` for the intermediate variables.

Only after those checks does `newInstance` run, and I split its catch clauses. `InstantiationException` means no no-arg constructor, or a non-static inner class. `IllegalAccessException` means the constructor or the class is not public. Everything else is the presenter's own constructor throwing. That is worth a distinct message that names the exception's simple class and passes the exception on, so the original trace is not lost.

The catch for `Exception` stays as broad as before, so nothing newly escapes. An `Error` such as an initializer failure still propagates exactly as it does today.

All of these messages go through one small private helper. Every line then has the same shape: the owner's name, "has no presenter", the reason, and a closing sentence saying `presenter` stays null and `attachView` and `start` are skipped. That last sentence matters because the symptom a developer sees is usually downstream, in `initView` or a click handler, not in `onCreate`. When there is a cause, the helper uses the three-argument `Log.e` so the trace is attached to the tagged line instead of printed separately.

The tag is a new private constant holding the class's simple name. Eighteen characters is within the length Android accepts for log tags.

The second weak spot is `printTrack`, which `hideloadingFailed` calls right after showing the "请求失败请重试" tip. It already builds a useful chain of frames. However, it logs under the tag "ceshi", with a message that reads like leftover debugging text, and nothing in it says which activity reported the failure. If the trace is missing, it falls back to `System.out.println`, which does not reach the same log stream at all.

I route both lines through the same tag. The error line now reads as "Request failure reported in" plus the runtime class name and "call stack:", followed by a line break and the frames. The no-stack case becomes a `Log.w` that also names the activity. The comment in `hideloadingFailed` that says it logs the current call stack stays true. The dialog calls around it are untouched.

Two examples show the difference. Take `WelcomeActivity` as it is declared today. The superclass is parameterized, index 0 exists, the argument is the `WelcomePresenter` class, and it is presumably concrete with a public no-arg constructor. `newInstance` returns it before and after, and nothing is logged in either version.

Now take a hypothetical `class SpecialWelcome extends WelcomeActivity`. Today the cast of `WelcomeActivity.class` to `ParameterizedType` throws `ClassCastException`, a bare trace goes to standard error, and the result is null. With the new checks the first test fails and the result is still null. The log now shows one error under the new tag: the SpecialWelcome name, "has no presenter: its superclass" followed by the WelcomeActivity name, "declares no type arguments; extend BaseMiPushActivity directly with a concrete presenter class", and the closing sentence about the skipped calls.

Callers see no difference beyond the log. `presenter` is non-null in exactly the same cases and null in exactly the same cases. The order in `onCreate` is unchanged. The only observable shift is that failure output moves from standard error to logcat and from the old tag to the new one, which is the point.

I update the javadoc on `getT` and the comment on the `presenter` field so they say the reason is logged rather than just printed. A test, probably a Robolectric-style one, should pin down three things. A directly parameterized subclass still yields a presenter. An indirect subclass, an abstract presenter argument, and a presenter without a no-arg constructor each yield null with one error under the tag that contains the activity name. `hideloadingFailed` logs under the tag with the activity name.

@@ -22,16 +22,20 @@
 import com.umeng.message.UmengNotifyClickActivity;
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 
 /**
  * 小米推送基类
  */
 public abstract class BaseMiPushActivity<P extends BasePresenter> extends UmengNotifyClickActivity implements BaseView {
+    private static final String TAG = "BaseMiPushActivity";
     /**
-     * Stays null when getT cannot build the presenter; onCreate and onDestroy both check for that,
-     * so subclass code using it should too.
+     * Stays null when getT cannot build the presenter, and the reason is logged under TAG with the
+     * activity class name; onCreate and onDestroy both check for that, so subclass code using it
+     * should too.
      */
     public P presenter;
     protected Context mContext;
@@ -87,17 +91,59 @@
     /**
      * Reads type argument i from the runtime class's generic superclass and calls its no-arg
      * constructor, so it works only when the concrete class directly extends this one with a
-     * concrete presenter class. A raw superclass, a type variable, an abstract type or no usable
-     * no-arg constructor throws, which is caught, printed and returned as null.
+     * concrete presenter class. A raw superclass, a type variable, an abstract type, no usable
+     * no-arg constructor or a constructor that throws is logged under TAG with the activity class
+     * and the specific reason, and null is returned.
      */
     private <T> T getT(Object o, int i) {
+        Class<?> owner = o.getClass();
+        Type superType = owner.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            logPresenterFailure(owner, "its superclass " + owner.getSuperclass().getName()
+                    + " declares no type arguments; extend BaseMiPushActivity directly with a concrete presenter class", null);
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+        if (i < 0 || i >= typeArguments.length) {
+            logPresenterFailure(owner, "type argument " + i + " was requested but " + superType
+                    + " declares " + typeArguments.length, null);
+            return null;
+        }
+        Type argument = typeArguments[i];
+        if (!(argument instanceof Class)) {
+            logPresenterFailure(owner, "type argument " + argument
+                    + " is not a concrete class (a type variable or parameterized type cannot be instantiated)", null);
+            return null;
+        }
+        Class<T> presenterClass = (Class<T>) argument;
+        if (presenterClass.isInterface() || Modifier.isAbstract(presenterClass.getModifiers())) {
+            logPresenterFailure(owner, presenterClass.getName() + " is an interface or abstract class", null);
+            return null;
+        }
         try {
-            return ((Class<T>) ((ParameterizedType) (o.getClass()
-                    .getGenericSuperclass())).getActualTypeArguments()[i])
-                    .newInstance();
+            return presenterClass.newInstance();
+        } catch (InstantiationException e) {
+            logPresenterFailure(owner, presenterClass.getName()
+                    + " has no no-arg constructor (or is a non-static inner class)", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            logPresenterFailure(owner, "the no-arg constructor of " + presenterClass.getName()
+                    + " or the class itself is not public", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            logPresenterFailure(owner, "the constructor of " + presenterClass.getName() + " threw "
+                    + e.getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    private void logPresenterFailure(Class<?> owner, String reason, Throwable cause) {
+        String msg = owner.getName() + " has no presenter: " + reason
+                + ". presenter stays null, so attachView and start are skipped.";
+        if (cause != null) {
+            Log.e(TAG, msg, cause);
+        } else {
+            Log.e(TAG, msg);
         }
     }
 
@@ -166,7 +212,7 @@
     void printTrack(){
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         if (stackTraceElements == null) {
-            System.out.println("无堆栈...");
+            Log.w(TAG, "Request failure reported in " + getClass().getName() + ", but no call stack is available");
             return;
         }
         StringBuffer sbf = new StringBuffer();
@@ -177,7 +223,8 @@
             }
             sbf.append(MessageFormat.format("{0}.{1}() {2}", e.getClassName(), e.getMethodName(), e.getLineNumber()));
         }
-        Log.e("ceshi", "activity ++ printTrack: sbf.toString() == "+sbf.toString() );
+        Log.e(TAG, "Request failure reported in " + getClass().getName() + ", call stack:"
+                + System.getProperty("line.separator") + sbf.toString());
     }
 
     @Override
